API calls made with GET, POST or file upload report any server reply as a success, even a 4xx or 5xx error page, so callers try to parse error bodies as normal data. Error statuses should reach the failure callback, as downloads already do.

Today `doGetRequest`, `doPostRequest` and `uploadFiles` all return `call.execute().body().string()` from `operate` without looking at the status. The comment in the GET path says so: a 4xx or 5xx body reaches `onNetWorkSuccess` just like a 2xx one. A server replying 500 with `{"msg":"error"}` therefore produces `onNetWorkSuccess(requestCode, "{\"msg\":\"error\"}")`. The caller gets no sign that the request failed and probably misreads the body as a normal result. `download` in the same class already handles this. It checks `response.isSuccessful()`, closes the response and throws an IOException, so the thread manager routes the error to its fail callback.

I take the same approach in the three request paths. Each `operate` keeps the `Response` and checks `isSuccessful()`. On failure it closes the response and throws `new IOException("Request response code " + response.code())`. Otherwise it returns `response.body().string()` as before. Throwing sends the error through the existing `onOperationFail`, which already logs, prints the stack trace and calls `onNetWorkFail(requestCode, "网络请求异常")`. No new callback path or message is needed. I considered one shared helper for the three call sites, but each site would still change, and the inline form matches how `download` is written. `IOException` and `Response` are already imported.

With the change, the 500 example gives `onNetWorkFail(requestCode, "网络请求异常")`. A 200 reply with `{"ok":1}` still gives `onNetWorkSuccess(requestCode, "{\"ok\":1}")`. `isSuccessful()` covers 200 to 299, and OkHttp follows redirects by default, so 3xx replies rarely get this far. For error statuses, callers that parse the response body now get the generic failure message instead. That is the intended change. The response is closed before throwing, so the connection is not leaked. The comment in the GET path described the old behaviour, so it has to be rewritten to match.

A test should send 404 and 500 replies through each of the three paths and check that only `onNetWorkFail` fires, with the same message as a connection error. It should also check that a 200 reply still delivers the body unchanged to `onNetWorkSuccess`.

@@ -67,9 +67,14 @@
 
             @Override
             public String operate() throws Exception {
-                // The HTTP status is not checked, so a 4xx or 5xx body reaches onNetWorkSuccess
-                // just like a 2xx one. string() reads the whole body into memory.
-                return call.execute().body().string();
+                // A non-2xx status is thrown out of operate and reported through onNetWorkFail
+                // like any other network error. string() reads the whole body into memory.
+                Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Request response code " + response.code());
+                }
+                return response.body().string();
             }
 
             @Override
@@ -97,7 +102,12 @@
 
             @Override
             public String operate() throws Exception {
-                return call.execute().body().string();
+                Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Request response code " + response.code());
+                }
+                return response.body().string();
             }
 
             @Override
@@ -135,7 +145,12 @@
 
             @Override
             public String operate() throws Exception {
-                return call.execute().body().string();
+                Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Request response code " + response.code());
+                }
+                return response.body().string();
             }
 
             @Override
